When the cancel task for a pushed stream fails to write its RST_STREAM frame, the IOException is swallowed and the stream index is never removed from the connection's pending push requests. Because the task runs only once, that index then stays pending for the life of the connection. Nothing afterwards can tell whether the peer was actually told about the cancel. The two writing variants are also exact copies of each other, so any fix has to be made twice.

The index should always be removed, whether or not the write succeeds. After the task runs, it should be possible to see whether the reset frame was accepted by the writer.

Today `runOnce` switches on the byte `variant`. Cases 0 and 1 are identical. Each reads `this.owner`, dereferences `pushObserver` through `getClass()` and calls `writer.rstStream(this.index, ErrorCode.CANCEL)` inside a try. Only if that call returns normally does it remove `this.index` from `currentPushRequests` under the connection's monitor. The `catch (IOException ignored)` is empty, so a failed write skips the removal entirely. The default case skips the write and only removes the index. Every branch returns -1, so the queue never reschedules the task.

The consequence is a leak of pending state. Take index 3. The connection's writer throws IOException because the socket has just closed. Under the present lines the exception is swallowed, 3 stays in `currentPushRequests`, and the task reports -1 and is gone. No second attempt will ever come from this task. Whatever else consults the pending push requests will probably go on treating stream 3 as outstanding. The comment in case 0 even says this outright: the removal "runs only when rstStream returned normally". That was an accident of where the statement sat inside the try, not a deliberate choice.

A single line moved out of the try in both cases would fix it. But cases 0 and 1 are byte-for-byte duplicates, and the duplication is exactly why a fix like this has to land twice and can drift. I'd rather restructure `runOnce` so each of its actions lives in one place. The `pushObserver` dereference moves above the switch, because every branch does it first anyway. Cases 0 and 1 fall through to one body. Writing the cancel and forgetting the index become two private helpers.

Removal has to happen no matter how the write ends. I considered a finally block around the write. That would also remove the index when `rstStream` throws an unchecked exception, and today such an exception propagates out of `runOnce` with the index still pending. I don't want to change that path without a reason. So the write helper catches IOException, as the current code does, and reports a boolean. The removal runs afterwards as an ordinary statement. For IOException the index is now always removed. For a RuntimeException from the writer, behaviour stays as it is: the exception propagates and nothing is removed.

The boolean is worth keeping rather than throwing away. Once the IOException is swallowed, there is currently no trace of whether the peer was ever told. I'll store it in a public volatile field on the task. It stays false until a writing variant runs and the writer accepts the frame. It is volatile because the task runs on a queue thread while whoever scheduled it reads the result from another. The default variant never writes, so it leaves the field false. That is accurate: the peer was not told.

The write helper keeps the `if (false) { throw (IOException) null; }` idiom with its existing comment. The catch only compiles because of it, and I don't want to rely on what `rstStream` declares. The removal helper keeps the `synchronized (connection)` block and the same `currentPushRequests.remove(this.index)` call. I'm changing where removal happens, not how. The write stays outside the monitor, as it is now. Taking the connection lock around a socket write would be a new and worse contention point.

Ordering of failures stays the same. A null `pushObserver` still throws NullPointerException before anything is written or removed, for every variant. The move above the switch only changes where that check sits, not when it fires relative to the write and the removal. The comment explaining `getClass()` moves with it. The case 0 comment about removal running only after a normal return becomes false, so I'm replacing it with one that says removal happens either way. The file header also promises the variant only decides whether the write happens first. I'm extending it to state that the index is removed even when the write fails, and that the outcome is recorded. The default-case comment and the second constructor's note about the write-then-remove path remain true.

Now the three example runs under the new lines. First, variant 0, index 3, and the writer throws IOException. The helper returns false, so `resetWritten` is false. Then 3 is removed from `currentPushRequests`, and `runOnce` returns -1. Second, the same input but the write succeeds. `resetWritten` becomes true, 3 is removed, and -1 is returned, exactly as before apart from the new field. Third, variant 2 with index 3: no write, 3 removed, field still false, -1 returned, the same as today.

Nothing in the constructors changes, and both still leave the payload and header arguments unstored. The public fields `variant`, `index` and `owner` keep their names and types. The new field is purely additive. Callers that build the task and hand it to a queue see no difference, except that a failed write no longer leaves a stale pending entry.

A test should pin down four things. First, with a writer whose `rstStream` throws IOException, a variant 0 or 1 task removes its index and leaves `resetWritten` false. Second, with a working writer the index is removed and the field is true. Third, a default-variant task never calls the writer and leaves the field false. Fourth, a null `pushObserver` still throws NullPointerException with `currentPushRequests` untouched and no write attempted. It is also worth asserting that a RuntimeException from the writer still propagates and leaves the index in place, so the deliberate limit of the fix stays visible.

@@ -1,8 +1,9 @@
 /*
  * Defines an OkHttp task that resets a pushed HTTP/2 stream and removes its index from the
  * connection's pending push requests. The byte variant chooses whether a RST_STREAM with CANCEL is
- * written before the removal. Every branch returns -1, so the task queue runs it once and does not
- * reschedule it.
+ * written before the removal. When a write is attempted and fails with IOException, the index is
+ * still removed, and whether the writer accepted the frame is recorded on the task. Every branch
+ * returns -1, so the task queue runs it once and does not reschedule it.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final byte variant;
     public final int index;
     public final StreamConnection owner;
+
+    /**
+     * True once a writing variant has handed RST_STREAM with CANCEL to the connection's writer
+     * without an IOException. Stays false before the task runs, when the write fails, and for
+     * variants that never write.
+     */
+    public volatile boolean resetWritten;
 
     /**
      * The payload argument is not stored; only name, connection, index and variant shape the task.
@@ -40,50 +48,48 @@
 
     @Override
     public final long runOnce() {
+        StreamConnection connection = this.owner;
+        // Calling getClass() dereferences pushObserver, so a null observer fails with
+        // NullPointerException before anything is written or removed.
+        connection.pushObserver.getClass();
         switch (variant) {
             case 0:
-                StreamConnection connection = this.owner;
-                // Calling getClass() dereferences pushObserver, so a null observer fails with
-                // NullPointerException before anything is written or removed.
-                connection.pushObserver.getClass();
-                try {
-                    // lets the compiler accept the IOException handler
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.writer.rstStream(this.index, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        // Removal is done under the connection's monitor because other threads
-                        // read and change currentPushRequests; it runs only when rstStream
-                        // returned normally.
-                        connection.currentPushRequests.remove(this.index);
-                    }
-                } catch (IOException ignored) {
-                }
-                return -1L;
             case 1:
-                StreamConnection connection2 = this.owner;
-                connection2.pushObserver.getClass();
-                try {
-                    // lets the compiler accept the IOException handler
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection2.writer.rstStream(this.index, ErrorCode.CANCEL);
-                    synchronized (connection2) {
-                        connection2.currentPushRequests.remove(this.index);
-                    }
-                } catch (IOException ignored2) {
-                }
+                // Both variants write RST_STREAM with CANCEL and then remove the index. The
+                // removal happens whether or not the write succeeded, so a failed write cannot
+                // leave the index pending for the life of the connection.
+                this.resetWritten = writeCancel(connection);
+                forgetPushRequest(connection);
                 return -1L;
             default:
                 // Any variant other than 0 or 1 removes the index without telling the peer.
-                StreamConnection connection3 = this.owner;
-                connection3.pushObserver.getClass();
-                synchronized (connection3) {
-                    connection3.currentPushRequests.remove(this.index);
-                }
+                forgetPushRequest(connection);
                 return -1L;
         }
     }
+
+    /**
+     * Writes RST_STREAM with CANCEL for this task's index. Returns true when the writer accepted
+     * the frame and false when it failed with IOException; the failure is otherwise swallowed.
+     */
+    private boolean writeCancel(StreamConnection connection) {
+        try {
+            // lets the compiler accept the IOException handler
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.writer.rstStream(this.index, ErrorCode.CANCEL);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    private void forgetPushRequest(StreamConnection connection) {
+        synchronized (connection) {
+            // Removal is done under the connection's monitor because other threads read and
+            // change currentPushRequests.
+            connection.currentPushRequests.remove(this.index);
+        }
+    }
 }
